Orders in status 4 currently get no bottom action bar at all, because the status falls into the catch-all that hides it. The layout already provides a "confirm completion" action, but no status ever shows it, so a client cannot close such an order from the detail screen. Status 4 orders should offer confirming completion, keep logistics available, and hide the other actions.

The helper sets the bottom bar to VISIBLE before it switches on the status. Statuses 2, 3, 5 and 8 then adjust individual action views. Status 1 and every status without its own case set change_detail_bottom_ll back to GONE, and the comment above default names status 4 as one of them. Reading the cases, sure_complete_tv is only ever set to GONE. Whatever it offers is never reachable through this helper, even though init looks it up alongside the other four actions. The view's name suggests it confirms completion, and status 4 is probably the step where an order waits for that confirmation. That status is the natural place to surface it.

The change is a dedicated case 4 in the switch. It keeps the bar visible, shows sure_complete_tv and check_logistics_tv, and hides add_address_tv, tv_edit_address and exchange_lawyer_tv. I considered reusing the shared shape of cases 5 and 8 with one extra call. Those cases leave tv_edit_address untouched, though, and the comments say views that a case does not set keep their earlier visibility. For a new status I would rather set all five action views, so that a detail screen refreshed from status 2 to status 4 cannot leave the edit-address action showing. I place the new case just before default so the existing cases stay as they are.

Two comments become false and need mending. The method's doc lists the statuses that show the bar, so 4 joins 2, 3, 5 and 8. The comment on default gives status 4 as an example of a hidden bar, so it now names only status 6. Nothing else in the file changes. The constructor and the showInfo signature stay the same, so the detail activity goes on creating the helper with itself and calling showInfo(item) as before.

As an example, take an item whose getStatus() returns 4. Today the bar is first set VISIBLE and then default sets it GONE, so the screen shows no actions. Under the new case the bar stays VISIBLE, with check_logistics_tv and sure_complete_tv VISIBLE and the other three actions GONE. An item with status 6 still reaches default and gets a hidden bar, exactly as now. Statuses 1, 2, 3, 5 and 8 follow their unchanged cases.

A test should check that status 4 produces exactly those five visibilities plus a visible bar. It should also call showInfo with status 2 and then with status 4 on the same helper, and assert that tv_edit_address and add_address_tv end up GONE. Finally it should confirm that status 6 and status 1 still hide change_detail_bottom_ll. Click handling for sure_complete_tv probably lives in the activity and is not part of this helper's job, so this change only controls visibility.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * change_detail_bottom_ll is made VISIBLE before the switch, so statuses 2, 3, 5 and 8 show
-     * the bar; status 1 or an unknown status hides it.
+     * change_detail_bottom_ll is made VISIBLE before the switch, so statuses 2, 3, 4, 5 and 8
+     * show the bar; status 1 or an unknown status hides it.
      */
     public void showInfo(LetterDetailBean.DataBean item) {
         int mStatus = item.getStatus();
@@ -82,7 +82,16 @@
                 exchange_lawyer_tv.setVisibility(View.GONE);
                 check_logistics_tv.setVisibility(View.VISIBLE);
                 break;
-            // For example, status 4 or 6 reaches here and hides the whole bar, just like status 1.
+            // Status 4 waits for the order to be confirmed as complete: the confirm action and
+            // logistics are shown, and all other actions are set explicitly to GONE.
+            case 4:
+                add_address_tv.setVisibility(View.GONE);
+                tv_edit_address.setVisibility(View.GONE);
+                exchange_lawyer_tv.setVisibility(View.GONE);
+                check_logistics_tv.setVisibility(View.VISIBLE);
+                sure_complete_tv.setVisibility(View.VISIBLE);
+                break;
+            // For example, status 6 reaches here and hides the whole bar, just like status 1.
             default:
                 change_detail_bottom_ll.setVisibility(View.GONE);
                 break;
